When the open-server list fails to load, the page shows an error message that does nothing when tapped. If the recommended games fail to load, they stay missing and no action on the page requests them again. The error text also persists: a day that later loads with no games still shows the old failure message.

A tap on the error message should load the list again, and the message should say so. Failed recommended games should be requested again on that tap or on a day button tap. A day without games should show the normal empty text and ignore taps.

The load-state listener in onCreateView makes tvEmpty serve two purposes. It is visible when a refresh ends with no items, and it is visible when a refresh fails. In the second case the listener also writes the message from PagingLoadError into it. Nothing there gives tvEmpty a click handler, so the user reads that the load failed but cannot act on the text. The only way to try again is to tap a day button, including the one already selected, and nothing on the page suggests that.

The same listener has a second weakness, which matters as soon as the message invites a tap. It assigns tvEmpty.text only when refresh is LoadState.Error, and no branch puts the earlier text back. Suppose tomorrow's list fails with the message "网络异常", and the user then taps today, which loads successfully with 0 items. The present condition makes tvEmpty visible because refresh is NotLoading and itemCount is 0, but the text is still "网络异常". A correct empty result is therefore presented as a failure.

The recommended games have a similar gap. lazyLoad launches one request and calls showRecommendGames only if result.isSuccess is true. On failure the code does nothing and remembers nothing, and the day buttons only log the tap and call selectDay. One bad response at the start therefore leaves that block missing until lazyLoad runs again, even if the connection recovers a moment later.

For the list I want to use adapter.retry(), which belongs to the Paging adapter API, as do the addLoadStateListener and removeLoadStateListener calls already made on this adapter. It reruns the failed load of the PagingData submitted last, so it concerns the day the user is looking at. The alternative is to call selectDay again from the message. That would need a field for the current day and would replace the whole paging source just to repeat one request, so retry() is the smaller and more precise tool.

The tap must work only in the error state. I set the click listener once per view and let the load-state listener switch tvEmpty.isClickable, which is true for LoadState.Error and false otherwise. The order matters, because setOnClickListener itself makes a view clickable. It therefore has to run before addLoadStateListener, which may report the current state to a new listener straight away. An empty day then ignores taps, and even a stray call to retry() with nothing failed has no effect.

To restore the normal text, I read tvEmpty.text right after the binding is inflated, before any error message can replace it, and keep it in a local value that the listener captures. Every state other than Error writes that value back. In the example above, today's empty result now shows whatever text the layout gives the view. Because the value is read anew in each onCreateView, it never comes from an older view that had already been overwritten.

The message also has to tell the user that it can be tapped. A small errorText function joins the PagingLoadError message and the hint "点击重试" with a newline, so "网络异常" becomes two lines, with the hint on the second. I build it with listOfNotNull because message may be nullable; if it is null, only the hint appears, instead of the word "null". The hint is a private constant in the companion object, and newInstance() keeps its signature, so ClassFragment still adds the fragment exactly as it does today.

For the recommended games, I move the request out of lazyLoad into loadRecommendGames and record its outcome in recommendFailed. The flag is cleared when a request starts and is set from !result.isSuccess when it finishes. A separate retryRecommendGames sends the request only if the flag is set. A second tap while a request is running therefore sends nothing, and a successful response is never requested again by a tap. Success with null data still counts as an empty list and does not set the flag.

The recommended games need a trigger beyond the error message. If the list loads but the recommended games fail, tvEmpty is hidden or shows the plain empty text, so it offers no tap. That is why the day buttons also call retryRecommendGames after selectDay. Repeating the request automatically on a timer would send traffic the user did not ask for, and a separate message for this block would need a new view in the layout. Putting the call in the click handler rather than in selectDay keeps lazyLoad from sending two requests when it runs again after a failure.

The request still runs in viewLifecycleOwner.lifecycleScope, so it is cancelled with the view. Cancellation leaves recommendFailed false, which is harmless, since lazyLoad calls loadRecommendGames directly and does not consult the flag. The flag is a fragment field and can outlive a view, but every new request clears it first. Both taps happen on a live view, so viewLifecycleOwner is available whenever the retry starts.

Two things remain to be checked on a device. The layout must place tvEmpty where it actually receives touches, because a RecyclerView drawn above it would take them. It also has to allow two lines of text. The wording of the messages in PagingLoadError should be checked too, in case one already contains a hint to tap. A failed later page stays outside this work: the listener reads only states.refresh, so such a failure does not produce this message either before or after.

A test should drive the listener through Error, Loading and NotLoading with 0 items, and expect visible and clickable with the hint, then hidden, then visible with the original text and not clickable. With NotLoading and 3 items, tvEmpty must be hidden. For the recommended games, a failed first response followed by a day tap should produce exactly one further request, and a day tap after a success should produce none. Tapping the error message should call retry() on the adapter and send the recommended request again only if it had failed.

@@ -1,7 +1,9 @@
 /*
  * Shows the open-server games of one day in a paged list, with a row of recommended games above
  * it. onCreateView wires the day buttons and a load-state listener that drives the empty/error
- * text. lazyLoad then selects today and fetches the recommended games. It needs binding and
+ * text. A tap on the error text loads the failed list again. Recommended games that failed are
+ * requested again on that tap or on a day button tap.
+ * lazyLoad then selects today and fetches the recommended games. It needs binding and
  * viewLifecycleOwner, so it must run after the view exists. selectDay swaps the observed paging
  * source, and the adapter is kept across view re-creations.
  */
@@ -31,11 +33,16 @@
 
 /**
  * 分类-开服表: the games opening servers yesterday, today or tomorrow (today first), paged, under the recommended
- * games; a tap on a day shows its list; a tap on a game opens it.
+ * games; a tap on a day shows its list; a tap on a game opens it; a tap on the error message loads again.
  */
 class OpenServerFragment : BTBaseFragment() {
 
     companion object {
+        /**
+         * Shown under the message of a failed refresh, as the message itself is what to tap.
+         */
+        private const val RETRY_HINT = "点击重试"
+
         fun newInstance(): OpenServerFragment = OpenServerFragment()
     }
 
@@ -48,6 +55,11 @@
      * The listener is kept so a re-created view can take the old one off the long-lived adapter.
      */
     private var loadStateListener: ((CombinedLoadStates) -> Unit)? = null
+    /**
+     * True once the last recommend request has failed. Starting a new request clears it, so taps
+     * during a running request send nothing.
+     */
+    private var recommendFailed = false
     /**
      * The adapter is a fragment field, so it outlives the view. The click reads the context only
      * when tapped.
@@ -63,19 +75,33 @@
             view.setOnClickListener {
                 Tracker.classifyOpenserverListDatebuttonClickCount(type)
                 selectDay(type)
+                // The list may load while the recommended games are still missing, and then there
+                // is no error message to tap.
+                retryRecommendGames()
             }
         }
         // Without this removal, every new view would add another listener bound to a stale
         // binding.
         loadStateListener?.let { adapter.removeLoadStateListener(it) }
+        // The layout's own text is read before an error message can replace it.
+        val emptyText = binding.tvEmpty.text
+        // This also makes the view clickable, so it must come before the load-state listener,
+        // which allows the tap only after a failure.
+        binding.tvEmpty.setOnClickListener {
+            adapter.retry()
+            retryRecommendGames()
+        }
         // The empty text shows when a refresh finished with 0 items or failed; it stays hidden
-        // while loading. Since && binds tighter than ||, a failed refresh shows it whatever the
-        // item count. For example, NotLoading with 0 items gives VISIBLE, and Loading gives GONE.
+        // while loading. A failed refresh shows it whatever the item count. For example,
+        // NotLoading with 0 items gives VISIBLE, and Loading gives GONE.
         val listener: (CombinedLoadStates) -> Unit = { states ->
             val refresh = states.refresh
-            binding.tvEmpty.visibility =
-                if (refresh is LoadState.NotLoading && adapter.itemCount == 0 || refresh is LoadState.Error) View.VISIBLE else View.GONE
-            if (refresh is LoadState.Error) binding.tvEmpty.text = PagingLoadError.from(refresh.error).message
+            val isEmpty = refresh is LoadState.NotLoading && adapter.itemCount == 0
+            binding.tvEmpty.visibility = if (isEmpty || refresh is LoadState.Error) View.VISIBLE else View.GONE
+            // An empty day has nothing to retry.
+            binding.tvEmpty.isClickable = refresh is LoadState.Error
+            // Any other state puts the normal text back, so an old error never labels an empty day.
+            binding.tvEmpty.text = if (refresh is LoadState.Error) errorText(refresh.error) else emptyText
         }
         loadStateListener = listener
         adapter.addLoadStateListener(listener)
@@ -86,14 +112,36 @@
         super.lazyLoad()
         // Today is loaded first, as the default day.
         selectDay(TimeType.TODAY)
-        // The request runs in the view's scope, so it is cancelled with the view. A failed result
-        // leaves the recommend area untouched.
+        loadRecommendGames()
+    }
+
+    /**
+     * Requests the recommended games. The request runs in the view's scope, so it is cancelled
+     * with the view. A failed result leaves the recommend area untouched and is remembered for
+     * retryRecommendGames.
+     */
+    private fun loadRecommendGames() {
+        recommendFailed = false
         viewLifecycleOwner.lifecycleScope.launch {
             val result = ClassRepository.getOpenServerRecommendGames(HashMap())
             // Null data counts as an empty list, which hides the recommend block.
             if (result.isSuccess) showRecommendGames(result.data.orEmpty())
+            recommendFailed = !result.isSuccess
         }
     }
+
+    /**
+     * Requests the recommended games again, but only if the last request failed.
+     */
+    private fun retryRecommendGames() {
+        if (recommendFailed) loadRecommendGames()
+    }
+
+    /**
+     * The message of a failed refresh with the retry hint on the line below it.
+     */
+    private fun errorText(error: Throwable): String =
+        listOfNotNull(PagingLoadError.from(error).message, RETRY_HINT).joinToString("\n")
 
     /**
      * Pairs each day view with its TimeType, for both the click wiring and the highlight.
